The constructor registers its two inference passes by writing the same sequence out twice: input stage, the full 23-argument layer call, then the softmax output. Only the slot number and the input tensors differ. The duplication makes it easy to pair one slot's input stage with the other slot's softmax axis source or output number, or to change one pass and forget the other. I want each pass described once, with its slot and tensors given in one place. The registered graph must stay exactly as it is today, including names, slot numbers and registration order.

Today the constructor carries two near-identical blocks. The first sets up a MultiCameraInputBuilder with input i2, output tensor i1, inputNum 0 and the name "operation_Iris__input.float32". It then calls buildLayers with i1 followed by the 22 views o1 through o22. It ends with a SoftMaxBuilder that reads o22, takes i2 as axis input with argument 1, and sets outputNum 0 with the name "operation_Iris__output.float32". The second block repeats all of this with i4, i3 and slot number 1. Apart from those values and the numbered builder names, the roughly 25 code lines of each block match character for character.

This is fragile. Each pass states its slot number twice, once as inputNum and once as outputNum, and names its single-channel source twice, once as the input stage's input and once as the softmax's axis input. Nothing ties these together. If someone edits output1 to use i2, or sets outputNum 0 in the second block, the code still compiles and quietly wires slot 1's result against slot 0's data. The long argument list to buildLayers is also copied verbatim. The method's own javadoc warns that swapping two same-shaped views such as o4 and o5 would still compile but reroute data. Keeping two copies of that list doubles the chance of such a swap, and a swap in only one copy would make the passes disagree.

I plan to pull the per-slot sequence into one private method that takes the slot number, the single-channel source tensor, the four-channel tensor the input stage writes, o22, and a way to run the layers. Inside, the slot number feeds both inputNum and outputNum. The source feeds both the input stage's input and the softmax's axis input. That makes a mismatched pairing impossible to write. The constructor then reduces to two calls: one for slot 0 with i2 and i1, one for slot 1 with i4 and i3.

The layer call is harder, because buildLayers needs all 22 views, and those views are locals of the constructor. One option is to pass the views into the new method and forward them, but that only moves the 23-argument list into a second signature. A second option is to turn the views into fields so buildLayers can read them directly. That would touch every one of the 22 view declarations and the buildLayers signature, which is a much larger change than the duplication warrants. I prefer a java.util.function.Consumer<Tensor> built once in the constructor as a lambda. It takes the layer input and calls buildLayers with it and the captured views. The views are already declared final, so capturing them is legal. The argument list then appears exactly once, and the lambda parameter is the only thing that varies, which is precisely what the buildLayers javadoc says differs between passes.

The lambda parameter needs a name that does not clash with a constructor local, since Java forbids a lambda parameter from shadowing a local. The locals are i1 to i4, o1 to o22, c1 to c4 and buffer. The input builders input0 and input1 disappear from the constructor. The name input is therefore free.

Order of registration matters, because the graph presumably records builders in the order build() is called, and the existing comment stresses that output0 is registered before the second pass's layers are added. The new method keeps that order inside each call: input stage, then layers.accept, then softmax. The two calls run slot 0 before slot 1. The overall sequence is still input stage 0, the 18 layers of pass 0, softmax 0, input stage 1, the 18 layers of pass 1, softmax 1. I move the comment about the second pass reusing views o1 to o22 and writing the same buffer regions next to the two calls, because that observation still holds and is still worth stating.

To compare concretely, take slot 0. Today it registers an input stage with input i2, output i1, inputNum 0, and a softmax with input o22, axis input (i2, 1), outputNum 0. Under the new code, buildPass(0, i2, i1, o22, layers) registers an input stage with input i2, output i1, inputNum 0, then the layers from i1, then a softmax with input o22, axis input (i2, 1), outputNum 0. Those are the same values. For slot 1, buildPass(1, i4, i3, o22, layers) yields input i4, output i3, inputNum 1, layers from i3, and a softmax with axis input (i4, 1) and outputNum 1, which again matches today's second block. The name strings are literal in the new method and identical for both slots, as they are now.

The builder handling keeps the file's style. The input builder is reassigned from addOutputTensor, the softmax builder is reassigned from setAxisInput, and both set their public fields directly before build(). I rename the builder locals to inputStage and output because they are no longer numbered per slot. These are method-local names, so no other code depends on them.

A few other things need adjusting. The file has no imports yet, so java.util.function.Consumer needs one after the package line, from the standard library. The buildLayers javadoc says "The two calls differ only in i1". There is now a single call site inside the lambda, invoked once per pass, so I reword it to say both passes call it with the same views and differ only in i1. The existing comment above the first softmax explains the axis argument and slot pairing. I rewrite it inside the new method so it refers to the slot's source rather than i2 specifically.

The public surface does not change. The class is still constructed with no arguments, and IrisTech builds it with new EncoderDecoderModel(), which keeps working unchanged. getWidth, getHeight and getDepth are untouched, and no weight offsets, view offsets or tensor shapes move. The weight file name and the buffer size stay as they are.

A test for this should capture the sequence of builders the graph receives and compare it against the current ordering. It should check the 40 registrations in order, the inputNum and outputNum values 0 and 1, that each softmax's axis input is the same tensor as the matching input stage's input, and that each input stage's output tensor is the tensor the first convolution of that pass reads. Pinning the axis-input identity per slot is the check most directly tied to the mistake this refactor is meant to prevent.

@@ -7,6 +7,8 @@
  * convolution write into adjacent regions that one larger view covers.
  */
 package app.model;
+
+import java.util.function.Consumer;
 
 /**
  * Encoder-decoder network for single-channel 96x96 input. All intermediate tensors are views into one
@@ -85,17 +87,9 @@
     // o22 receives conv11's four-channel result and is the input to both softmax outputs.
     final Tensor o22 = graph.newTensorBuilder().setShape(1, 4, 96, 96).setSource(buffer, 626688, 36864).build();
 
-    // Input stage 0 reads i2 and writes i1, the tensor the first buildLayers pass starts from.
-    // input1 below repeats this with i4, i3 and inputNum 1 under the same name.
-    MultiCameraInputBuilder input0 = graph.newMultiCameraInputBuilder();
-    input0.input = i2;
-    input0 = input0.addOutputTensor(i1);
-    input0.inputNum = 0;
-    input0.name = "operation_Iris__input.float32";
-    input0.build();
-
-    buildLayers(
-      i1,
+    // Both passes lay out the same views, so only the layer input differs between them.
+    final Consumer<Tensor> layers = input -> buildLayers(
+      input,
       o1, o2,
       o3, o4,
       o5, o6,
@@ -105,46 +99,45 @@
       o20, o21, o22
     );
 
-    // The softmax takes o22 together with i2 and axis argument 1, and outputNum 0 pairs this
-    // result with input slot 0.
-    SoftMaxBuilder output0 = graph.newSoftMaxBuilder();
-    output0.input = o22;
-    output0 = output0.setAxisInput(i2, 1);
-    output0.outputNum = 0;
-    output0.name = "operation_Iris__output.float32";
-    output0.build();
-
-    // The second pass reuses every view from o1 to o22, so its layers write the same buffer
-    // regions as pass 0. output0 is registered before those layers are added.
-    MultiCameraInputBuilder input1 = graph.newMultiCameraInputBuilder();
-    input1.input = i4;
-    input1 = input1.addOutputTensor(i3);
-    input1.inputNum = 1;
-    input1.name = "operation_Iris__input.float32";
-    input1.build();
-
-    buildLayers(
-      i3,
-      o1, o2,
-      o3, o4,
-      o5, o6,
-      o7, o8, o9,
-      o10, o11, o12, o13, o14,
-      o15, o16, o17, o18, o19,
-      o20, o21, o22
-    );
-
-    SoftMaxBuilder output1 = graph.newSoftMaxBuilder();
-    output1.input = o22;
-    output1 = output1.setAxisInput(i4, 1);
-    output1.outputNum = 1;
-    output1.name = "operation_Iris__output.float32";
-    output1.build();
+    // Pass 0 reads i2 and starts its layers from i1; pass 1 does the same with i4 and i3. The
+    // second pass reuses every view from o1 to o22, so its layers write the same buffer regions
+    // as pass 0. output 0 is registered before those layers are added.
+    buildPass(0, i2, i1, o22, layers);
+    buildPass(1, i4, i3, o22, layers);
+  }
+
+  /**
+   * Registers one complete pass for an input slot: the input stage reading source and writing
+   * input, the layers built from input, and the softmax over o22. The slot number serves as both
+   * inputNum and outputNum, and source as both the stage input and the softmax axis input, so the
+   * two ends of a pass always belong to the same slot.
+   */
+  private void buildPass(final int slot, final Tensor source, final Tensor input, final Tensor o22,
+                         final Consumer<Tensor> layers)
+  {
+    MultiCameraInputBuilder inputStage = graph.newMultiCameraInputBuilder();
+    inputStage.input = source;
+    inputStage = inputStage.addOutputTensor(input);
+    inputStage.inputNum = slot;
+    inputStage.name = "operation_Iris__input.float32";
+    inputStage.build();
+
+    layers.accept(input);
+
+    // The softmax takes o22 together with the slot's source and axis argument 1, and outputNum
+    // pairs this result with the same input slot.
+    SoftMaxBuilder output = graph.newSoftMaxBuilder();
+    output.input = o22;
+    output = output.setAxisInput(source, 1);
+    output.outputNum = slot;
+    output.name = "operation_Iris__output.float32";
+    output.build();
   }
 
   /**
    * Adds the 18 layers in data-flow order, so each layer's input is written by an earlier layer in
-   * the same call. The two calls differ only in i1. Argument order must match the constructor's
+   * the same call. Both passes call it with the same views and differ only in i1. Argument order
+   * must match the constructor's
    * views exactly, because swapping two same-shaped views such as o4 and o5 would still compile
    * but reroute data.
    */
